The presenter for the QR step spells out the same background-work recipe twice, once for creating the draft on Next and once for loading the QR code: which scheduler runs the work, which one receives the outcome, where errors go and how the subscription is released. Nothing keeps the two copies in step, so a later change to one can easily miss the other. State that recipe once in this presenter, so that each entry point says only what it asks of the interactor. Next, the first load and retry must behave exactly as they do today.

This presenter starts two pieces of asynchronous work. onNextClick asks the interactor for createDraft and, on completion, calls goToNextStage. loadQrCodes asks the interactor for loadQrCode and does nothing on completion. Around those two differences sits an identical frame: subscribeOn(getIoScheduler()), observeOn(getUiScheduler()), ErrorUtils::onError as the failure handler, and disposeOnDestroy around the whole expression.

The cost is less the length than the fact that the policy lives in two places. The header comment already describes it as one rule for all asynchronous work here, yet the code only honours that rule by repeating it. If someone adds a step to one chain, or drops the observeOn from one by accident, the other stays as it was and the comment becomes half true. It also buries the interesting part: in onNextClick the draft and the move to the next stage are two lines among eight.

What varies between the copies is small: the operation and the reaction to its completion. So a private method that takes those two and owns the rest is the natural shape. I call it subscribeUntilDestroy, because the name states both things a reader needs to know, that the work starts now and that its subscription is tied to the presenter's end. I give it a second form without a completion action, since the QR load has nothing to do when it finishes, and the empty lambda then sits in one spot.

Once that exists, loadQrCodes shrinks to a single forwarding call. I could keep it, but it would be a wrapper around a wrapper, and its plural name does not even match the single loadQrCode it asks for. I prefer to let onFirstViewAttach and onRetry say subscribeUntilDestroy(getInteractor().loadQrCode()) directly. That leaves one short expression in two places, which I accept: it names what is wanted and carries no scheduling or error policy that could drift apart.

I considered a transformer applied through compose, which would share only the two scheduler calls. It would leave the error handler and the disposeOnDestroy wrapping repeated, and those are the parts most awkward to forget. Moving the helper up into SdkErrorHandlerPresenter is another option, but that reaches every presenter built on it, and two call sites here do not justify widening a base class. A private method keeps the decision local and easy to lift later.

The types need some care. Both chains subscribe with a completion callback that takes no argument plus an error callback, so both operations are Completable values, and the parameter can be declared as such. I take the completion callback as the library's own Action rather than a Runnable, so it goes to subscribe unchanged and keeps the same freedom to throw. The imports come from io.reactivex, because the project is most probably on the second major version of RxJava; the build has to confirm that package.

Take a press on Next. Today, if createDraft completes, goToNextStage runs on the UI scheduler; if it fails with, say, an IOException, that exception goes to ErrorUtils.onError and goToNextStage is never called. With the shared method the operation is still created by getInteractor().createDraft() at the moment of the click, the same two scheduler calls follow in the same order, and the same two callbacks are handed to subscribe. A completion advances and an IOException is reported, just as before. I keep goToNextStage inside a lambda, so getInteractor() is still asked again only on completion.

Take onRetry next. When isQrLoaded() returns true, only clearError() runs, and I leave that branch alone. When it returns false, today's code enters loadQrCodes and subscribes with an empty completion callback; the new line reaches the same subscription through the one-argument form, which supplies that empty callback. The first attach follows the same path after super.onFirstViewAttach(). Repeated presses on Next or repeated retries still each start their own subscription, as they do now; guarding against that would be a change of behaviour and does not belong here.

Callers are unaffected. CheckDriverBFragment calls onNextClick and onShareClick on the presenter, and the names, parameters and visibility of the entry points all stay. The only method that goes away is private. One thing to check is that the base presenter has no inherited method with the new name and the same parameters, which the compiler would settle at once; the name is specific enough that a clash is unlikely. The header comment should change too, so that it points at the single place where the rule now lives.

For tests, I would pin the behaviour and not the helper. With an interactor double and immediate schedulers, a completing createDraft should lead to exactly one goToNextStage, and a failing one to none. The first attach should ask for loadQrCode once. A retry with isQrLoaded() false should ask for it again without touching clearError, and a retry with it true should do the reverse. Those cases should pass equally against the present code and the reshaped one, which is the point of the exercise.

@@ -1,12 +1,16 @@
 /*
  * Presenter for the QR step. It starts loading the QR code when the first view attaches. On Next
  * it asks the interactor to create a draft and, once that completes, to advance to the next stage.
- * Asynchronous work is subscribed on the IO scheduler and observed on the UI scheduler. Errors go
- * to ErrorUtils.onError, and each subscription is handed to disposeOnDestroy.
+ * All asynchronous work goes through subscribeUntilDestroy, the one place that decides how it is
+ * run: subscribed on the IO scheduler, observed on the UI scheduler, errors sent to
+ * ErrorUtils.onError, and the subscription handed to disposeOnDestroy.
  */
 package ru.galmelor.presentation.protocol.check_driver_b;
 
 import javax.inject.Inject;
+
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 import ru.galmelor.domain.core.schedulers.ExecutorsFactory;
 import ru.galmelor.domain.core.utils.ErrorUtils;
@@ -41,18 +45,14 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
 
-        loadQrCodes();
+        subscribeUntilDestroy(getInteractor().loadQrCode());
     }
 
     void onNextClick() {
-        disposeOnDestroy(getInteractor()
-                .createDraft()
-                .subscribeOn(getIoScheduler())
-                .observeOn(getUiScheduler())
-                .subscribe(
-                        () -> getInteractor().goToNextStage(),
-                        ErrorUtils::onError
-                ));
+        subscribeUntilDestroy(
+                getInteractor().createDraft(),
+                () -> getInteractor().goToNextStage()
+        );
     }
 
     /**
@@ -76,17 +76,29 @@
         if (getInteractor().isQrLoaded()) {
             getInteractor().clearError();
         } else {
-            loadQrCodes();
+            subscribeUntilDestroy(getInteractor().loadQrCode());
         }
     }
 
-    private void loadQrCodes() {
-        disposeOnDestroy(getInteractor()
-                .loadQrCode()
+    /**
+     * For operations whose completion needs no reaction in this presenter, such as the QR load.
+     * Failures are still handled as in the two-argument form.
+     */
+    private void subscribeUntilDestroy(Completable operation) {
+        subscribeUntilDestroy(operation, () -> {
+        });
+    }
+
+    /**
+     * Subscribes to an interactor operation on the IO scheduler and observes it on the UI
+     * scheduler. onComplete runs once the operation completes, a failure goes to
+     * ErrorUtils.onError, and the subscription is handed to disposeOnDestroy.
+     */
+    private void subscribeUntilDestroy(Completable operation, Action onComplete) {
+        disposeOnDestroy(operation
                 .subscribeOn(getIoScheduler())
                 .observeOn(getUiScheduler())
-                .subscribe(() -> {
-                }, ErrorUtils::onError));
+                .subscribe(onComplete, ErrorUtils::onError));
     }
 
 }
